NoPermissionSection rebuilds itself from scratch every time the section list asks it for its view. Each bind ignores the view it is handed back, inflates a fresh layout, creates a new presenter and runs the permission check again, which can request the permission again. Scrolling or any rebind of the list repeats all of this for a section whose state has not changed. When the list hands back the layout this section already built, it should be shown as it is. Refreshing the state should stay with onResume, which already runs after the user returns from the request.

Today getView ignores convertView entirely. Every call inflates the layout 2131624249, wraps it in a new NoPermissionView, replaces permissionPresenter with a new NoPermissionPresenter built from the permission argument and preferenceManager, and then calls presentNoPermissionDialog. A section list probably calls getView whenever the section scrolls back into view or the list rebinds. This section is static: its content depends only on whether the permission is granted. So every rebind pays for an inflation, two allocations, a bundle lookup and a preference read to produce exactly what is already on screen.

The cost is not only time. According to the comment in getView, presentNoPermissionDialog hides the state, requests the permission or shows the message. Running it from a bind path means the permission can be requested again just because the list redrew. That is the part I most want off the hot path.

The state does not need refreshing on every bind, because onResume already covers it. When the system permission dialog or the settings screen closes, the hosting activity resumes. onResume then calls presentNoPermissionDialog on the current presenter and asks MainActivity to reload the fragment if the permission is now granted. The presenter that onResume uses is the one bound to the most recently inflated layout, so any state change lands on that layout.

My plan is to remember the layout the current presenter is bound to, in a new private field. At the top of getView, if convertView is that same object, I return it untouched. In every other case I keep today's path: inflate, wrap, build the presenter, run the check once, and only then record the new layout. I record it after the check so that if the presenter throws, the section is not left pointing at a half-initialised view.

The convertView != null test is required. Before the first bind both convertView and the remembered layout are null, and without that test the identity check would pass and getView would return null.

I compare by identity on purpose and do not simply reuse any non-null convertView. The section list may hand over a view that belongs to another section, or a layout that is not bound to the current presenter. Re-wrapping a foreign convertView would need a new NoPermissionView and presenter anyway, and it would rely on the view having the right shape. That saves little and risks a lot.

I also do not return the remembered layout when convertView is null. A list can ask for a view while the previous one is still attached, for example to measure, and handing out a view that already has a parent would fail when the list adds it. So the only new fast path is a list handing this section back its own layout.

Two examples make this concrete. On the first bind, convertView is null. Today and afterwards alike, the layout is inflated, a presenter is built, the check runs once, and the new view is returned; the only difference is that the view is now remembered. On a later rebind the list passes that same view back. Today that means another inflation, another NoPermissionView, a new presenter replacing the old one, and another call to presentNoPermissionDialog. With the new check, the same view comes straight back, nothing is allocated and the permission is not requested again. If the list instead passes some unrelated view, both versions inflate a fresh layout.

Some comments have to change with this. The comment in getView that says convertView is ignored is no longer true and gets rewritten. The header comment gets a sentence on reuse, and onResume gets a short note that it is the place where the reused layout is refreshed. None of this touches newInstance, the KEY_PERMISSION argument, the dagger inject call or the cast to MainActivity. ContactsFragment's call to newInstance with the READ_CONTACTS permission behaves as before. The remembered view is already retained through the presenter and its NoPermissionView, so no new retention is introduced.

A test should pin down four things. Calling getView twice, passing the first result as convertView the second time, returns the same instance and runs presentNoPermissionDialog only once. A null convertView still produces a new inflated view. An unrelated convertView is not reused. And onResume still reaches the presenter bound to the returned view.

@@ -1,8 +1,10 @@
 /*
  * Shows the no-permission UI for the permission named in its arguments. onCreate injects the
  * preference manager. getView inflates the layout, wraps it in a NoPermissionView, builds the
- * presenter and runs the check once. onResume runs the check again while a presenter exists. When
- * the permission is found granted, it asks MainActivity to reload the fragment.
+ * presenter and runs the check once. When the list hands that same layout back as convertView,
+ * getView returns it as it is instead of inflating and checking again. onResume runs the check
+ * again while a presenter exists. When the permission is found granted, it asks MainActivity to
+ * reload the fragment.
  */
 package com.selvivo.kindle.ui.permissions;
 
@@ -27,6 +29,9 @@
   private static final String KEY_PERMISSION = "permission";
   PreferenceManager preferenceManager;
   private NoPermissionContract.Presenter permissionPresenter;
+  // The layout permissionPresenter is bound to, kept so that a rebind handing it back as
+  // convertView can skip inflating, rebuilding the presenter and running the check again.
+  private android.view.View boundView;
 
   /**
    * The permission travels in the arguments under KEY_PERMISSION, and getView reads it back from
@@ -40,8 +45,14 @@
 
   @Override
   protected android.view.View getView(android.view.View convertView, ViewGroup parent) {
-    // convertView is ignored, so each call inflates a new layout and replaces permissionPresenter
-    // with one bound to it.
+    // A rebind that hands back the layout inflated last time already shows the state kept by
+    // permissionPresenter, so it is returned untouched. Refreshing that state is left to onResume,
+    // which runs after the user comes back from the permission request or settings.
+    if (convertView != null && convertView == boundView) {
+      return convertView;
+    }
+    // Any other convertView may belong to another section, so a new layout is inflated and
+    // permissionPresenter is replaced with one bound to it.
     android.view.View view = LayoutInflater.from(getActivity()).inflate(2131624249, parent, false);
     NoPermissionView noPermissionView = new NoPermissionView(getActivity(), view);
     // preferenceManager must already be injected by onCreate, since the presenter reads the
@@ -51,6 +62,9 @@
     // Runs at once, so the first display already hides the state, requests the permission or shows
     // the message.
     permissionPresenter.presentNoPermissionDialog();
+    // Remembered only once the presenter is bound and has run, so a rebind never reuses a layout
+    // whose check did not complete.
+    boundView = view;
     return view;
   }
 
@@ -65,7 +79,8 @@
     super.onResume();
     // null until the view has been created
     if (permissionPresenter != null) {
-      // reload once the permission has been granted
+      // permissionPresenter is bound to boundView, so this also refreshes the layout that later
+      // rebinds keep reusing. Reload once the permission has been granted.
       boolean shouldShowView = permissionPresenter.presentNoPermissionDialog();
       // A false return means the permission is now granted. The cast requires the hosting activity
       // to be a MainActivity.
